Calling show on an interstitial that is not ready misbehaves. Before any successful load it crashes. After the ad has already been shown, it hands the used ad back to the SDK. With no current activity, it passes nothing to show on. Each of these cases should instead reach the listener as an ordinary show failure with a fitting SDK error code. When no activity is available, the ad should stay showable for a later try.

Today show calls ad.show(BaseActivity.getActivity()) and then sets loaded to false, without checking anything first. The ad field is only assigned in onAdLoaded. If a caller shows before a load has succeeded, ad is null and show throws a NullPointerException. After a show, ad keeps pointing at the consumed object. getResponseId relies on that, and the recorder screen reads the response id straight after showing. So a second show passes an already-displayed interstitial back to the SDK, which at best refuses it with an error of its own. The loaded field's contract says it is true only between a successful load and the next show, yet show never consults it. The activity comes from a static accessor, which is probably null when no screen is in the foreground, and that null goes straight into the SDK.

I keep the three cases apart because callers act on the error code they get. FullScreenContentCallback already defines the SDK's show error codes: ERROR_CODE_NOT_READY, ERROR_CODE_AD_REUSED and ERROR_CODE_APP_NOT_FOREGROUND. These match the three situations exactly, so a listener sees the same kind of value it would get from onAdFailedToShowFullScreenContent. No private codes need inventing. One alternative is to null out ad after showing. That would break getResponseId for the recorder screen, so I keep the reference and let loaded mark freshness. The other alternative is silently returning. That would leave the recorder and update flows waiting forever for onClosed or onFailed, so every refusal goes through the listener.

The checks run in a fixed order. A null ad means nothing was ever loaded. A present ad with loaded false means it was already shown. Only then is the activity fetched. In the missing-activity case I return before clearing loaded, so a later show on a foreground screen can still display the same ad. A small private helper does the null-safe listener call, mirroring the pattern in both callbacks. It needs an import of android.app.Activity for the local variable. The class header comment currently says only that show displays the ad and clears loaded, so it gains a sentence about the failure path. Callers will notice one behaviour change: onFailed may now fire synchronously from inside show. A listener that reacts by loading again, as the splash flow probably does, should cope with that, but it still has to be checked.

Examples. A fresh InterstitialAd with a listener set, shown before its load finishes, throws a NullPointerException today. Afterwards it calls listener.onFailed(ERROR_CODE_NOT_READY) and returns. An instance that loaded, was shown, and is shown again today calls ad.show on the used object a second time. Afterwards it reports onFailed(ERROR_CODE_AD_REUSED), does not touch the SDK, and getResponseId still returns the id of the ad that was shown.

A test should pin down four things. The first is the not-ready code with no ad. The second is the reused code after one show. The third is that loaded stays true and ad.show is not called when the activity is null. The last is that a normal loaded show still calls ad.show once and clears loaded.

@@ -3,10 +3,12 @@
  * sets adUnitId and listener, then calls load with a request, and the SDK answers through
  * loadCallback. On success the ad is stored, flagged loaded and given showCallback, so later show
  * failures and dismissals reach the same listener. show displays the stored ad on the activity
- * from BaseActivity.getActivity and clears loaded.
+ * from BaseActivity.getActivity and clears loaded. If there is no loaded ad, the ad was already
+ * shown, or no activity is available, show tells the listener through onFailed instead.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.google.android.gms.ads.AdError;
@@ -78,10 +80,34 @@
     }
 
     public void show() {
-        // Needs a prior successful load, since ad is only set in onAdLoaded.
-        ad.show(BaseActivity.getActivity());
+        // An interstitial can be shown once and only after a successful load; anything else is
+        // reported to the listener the same way the SDK reports a failed show.
+        if (ad == null) {
+            reportShowFailure(FullScreenContentCallback.ERROR_CODE_NOT_READY);
+            return;
+        }
+
+        if (!loaded) {
+            reportShowFailure(FullScreenContentCallback.ERROR_CODE_AD_REUSED);
+            return;
+        }
+
+        // Without an activity the ad stays loaded so a later show can still use it.
+        Activity activity = BaseActivity.getActivity();
+        if (activity == null) {
+            reportShowFailure(FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND);
+            return;
+        }
+
+        ad.show(activity);
 
         loaded = false;
+    }
+
+    private void reportShowFailure(int code) {
+        if (listener != null) {
+            listener.onFailed(code);
+        }
     }
 
     public String getResponseId() {
